The photo picker forgets the user's selection when the system recreates it, for example on rotation. Every photo comes back unchecked and the count starts again from zero, although marks already written to the photos may still be there. The user then sees an empty selection, can pick past the total of four, and may return photos that look unselected. After recreation the picker should show the same photos checked, the finish button should show their number, the limit should still count them, and the returned marks should match. A first launch must behave as it does now.

The class keeps a selection in three forms: a checked flag on each entry of images, the running count in checkContactNum, and a mark in each photo's urlPath, which is what the caller receives. All three have to agree. The class comment promises a total of four and says that the finish button returns every photo with the selection marked in urlPath, so a disagreement between them reaches the caller as well as the screen.

onCreate breaks that agreement whenever it runs for a recreated activity. It always takes the photos from the "photoLocPaths" extra and calls setIschecked(false) on every entry, whatever savedInstanceState holds. The new instance also starts its count from zero, and nothing in the class writes the selection out beforehand. So a rotation, or a return after the process was killed in the background, gives a grid with nothing checked.

The marks do not necessarily reset along with the flags. On a configuration change the platform passes the same Intent to the new instance, and once its extras are unpacked it probably hands back the same RouteLinePhoto objects, whose urlPath has already been changed by taps. After a process death the extra is unpacked afresh, and the marks go back to how they arrived. The first case is worse, because photos drawn as unchecked are still returned as chosen.

Take six photos with none chosen beforehand, where the user checks positions 0 and 2 and then rotates. At present all six flags are false and the count is 0, while the photos at 0 and 2 probably still carry their marks. With the state carried over, checkedStates is true, false, true, false, false, false, so the loop checks those two entries, brings checkContactNum to 2, and the button reads 确定(2). If instead four are checked before the rotation, today the user can go on to check the other two and return six marked photos; afterwards the count resumes at 4 and the existing limit holds.

I save two things in onSaveInstanceState: a boolean array of the checked flags, and the photos themselves as an array, which is the form in which the extra already carries them. Saving only the flags and marking the checked photos again would be smaller, but it would miss a photo that was deselected before a process death: its urlPath would return to its arrival value rather than the one the tap left. Guessing the checked state from urlPath is no better, since a photo may arrive with something already in it, and the picker shows such photos as unchecked today. Saving the photos keeps every mark exactly as it was, and the flags stay the only record of what is checked.

The Bitmaps must stay out of the saved state, because they are large and can be decoded again from the local path; the existing loop does that for restored photos without change. The photo array is about as big as the extra that started the activity, so it should add no new size problem. Both arrays are built from lists of equal length and written together, so an index into one is valid in the other. If the extra was missing, the saved arrays are simply empty and the grid stays empty.

The button's text is set again only when the restored count is above zero. A picker that is rotated before any tap therefore keeps the text from its layout instead of switching to a zero count. A user who checks a photo, unchecks it and then rotates also gets the layout's text, which seems acceptable for an empty selection.

With no saved state, the extra is read as before and every flag is false, so GPSRouteActivity and the existing test that builds the picker through Robolectric go the same way as now. A test should check two photos, save the state, build a second instance from the Bundle, and assert the two checked cells, the button text and the marks in the returned result. Another should start the second instance with a freshly built Intent to stand for process death, including a photo deselected beforehand, and a third should fill the limit before recreation and confirm that one more tap is refused.

@@ -4,7 +4,8 @@
  * index-aligned with sharephotos, so a grid position addresses both. Tapping a cell toggles its
  * selection up to a total of four, counting photos already chosen. The finish button returns every
  * photo, selected or not, with the selection marked in each photo's urlPath. Back and the back key
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. When the activity is recreated, the photos and their checked state come
+ * from the saved instance state instead of the extra, so the selection and its count carry over.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -75,8 +76,17 @@
 		// the limit.
 		hasChooseNum=getIntent().getIntExtra("choosePic", 0);
 		// --------------------得到图片路径---------------------------------------
-		Object[] photoInfos = (Object[]) getIntent().getSerializableExtra(
-				"photoLocPaths");
+		Object[] photoInfos;
+		boolean[] checkedStates = null;
+		if (savedInstanceState != null) {
+			// The saved photos carry the urlPath marks made so far; the extra may not.
+			photoInfos = (Object[]) savedInstanceState
+					.getSerializable("sharephotos");
+			checkedStates = savedInstanceState.getBooleanArray("checkedStates");
+		} else {
+			photoInfos = (Object[]) getIntent().getSerializableExtra(
+					"photoLocPaths");
+		}
 		// ---------------将本地图片转成bitmap------------------------------------
 		if (photoInfos != null) {
 			for (int i = 0; i < photoInfos.length; i++) {
@@ -89,13 +99,22 @@
 				Bitmap bm = BitmapFactory.decodeFile(photoInfo.getLocPath(),
 						options);
 				chooseImageMolde.setBitmap(bm);
-				chooseImageMolde.setIschecked(false);
+				// checkedStates was saved together with the photos, so index i matches.
+				boolean ischecked = checkedStates != null && checkedStates[i];
+				chooseImageMolde.setIschecked(ischecked);
+				if (ischecked) {
+					checkContactNum++;
+				}
 				images.add(chooseImageMolde);
 				// Both lists are appended together so that index i in images and sharephotos
 				// refers to the same photo.
 				sharephotos.add(photoInfo);
 
 			}
+		}
+		// Only a restored selection changes the text; otherwise the layout's text stays.
+		if (checkContactNum > 0) {
+			mTv_finish.setText("确定(" + checkContactNum + ")");
 		}
 		gv_pics = (GridView) findViewById(R.id.gv_pics);
 		adapter = new Myadapter();
@@ -137,6 +156,21 @@
 	}
 
 	/**
+	 * Saves the photos with their urlPath marks and the checked flags. The bitmaps are left out
+	 * and decoded again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checkedStates = new boolean[images.size()];
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = images.get(i).isIschecked();
+		}
+		outState.putBooleanArray("checkedStates", checkedStates);
+		outState.putSerializable("sharephotos", sharephotos.toArray());
+	}
+
+	/**
 	 * 返回给上一个Activity
 	 */
 	@Override
